The project class walks the device tree in four places: listing the ports, listing the modules in preorder, removing a port or module with everything under it, and saving the modules of each port. Each of these writes out the same enumeration loop and the same cast of every node to the designer's tree node type. The repetition buries what each method is actually doing and leaves four copies of the cast to keep in line. The walks should be written once and read as plain loops over nodes, with every result and order unchanged.

Four methods walk the tree the same way today. `getPortNodes` takes `device.getTreeNode().children()`, loops while `hasMoreElements()` and casts each element to `ENodeTreeNode`. `getModules` does the same over `preorderEnumeration()`. `remove` does it over `postorderEnumeration()` of the node being removed. `save` does it over `portNode.children()`, casting inside the expression that pulls out the module. Every copy declares an `Enumeration<TreeNode>` local, writes a `while` loop and repeats the `(ENodeTreeNode)` cast.

The cause is that Swing's tree nodes only give an `Enumeration` of the general `TreeNode` type, while everything in this class works with `ENodeTreeNode`. Each method bridges that gap by hand. There is nothing different between the copies apart from which enumeration they start from.

I plan to add one private static helper that drains an `Enumeration<TreeNode>` into an `ArrayList<ENodeTreeNode>` in the order it yields them. Each of the four callers then becomes an enhanced for loop over that list, or, in the case of `getPortNodes`, a single return statement. The `Enumeration` import stays in use by the helper, and `TreeNode` is still needed for its parameter type, so no import changes.

I considered folding the filtering into the helper as well, for instance a method that returns the modules under a node. But `remove` wants every module node including the device-level check being absent, `getModules` skips the device itself, and `save` wants only direct children of a port. A helper that only converts the enumeration fits all four without flags. I also considered reusing `getPortNodes` inside `save` for the port's children by generalising it to take a node, but the helper taking an enumeration covers children, preorder and postorder alike, which a children-only method would not.

The order of every result has to stay exactly as it is, because a lot rests on it. `getModules` is in preorder, and module positions in that list are what `save` writes into the `TimeSyncSource` element and what `saveDataPoint` writes into a reference's `module` attribute. Loading reads them back through the file order of modules. The helper appends elements in the order the enumeration returns them, so preorder stays preorder and postorder stays postorder. The stored format does not change.

One difference in timing deserves a thought. Today `remove` walks the postorder enumeration lazily while it calls `detachModule` on each module node; afterwards it draws the list up front and then detaches. `detachModule` removes listeners, drops real points, unlinks references, and removes entries from `applications` and the time sync sources, but it does not change the tree's structure; the tree node is only taken out by `treeModel.removeNodeFromParent` after the loop. So the set and order of visited nodes are the same either way, and collecting first is, if anything, the safer form should detaching ever touch the tree later.

The cast behaviour is the same too. Every node in the designer's tree is probably an `ENodeTreeNode`, since ports and modules are both inserted as such; if a foreign node ever appeared, the cast in the helper would throw the same `ClassCastException` the inline casts throw today, only at the moment the list is built rather than partway through a loop.

As an example, take a project with one Ethernet port `LAN1` holding one Modbus module. Today `getPortNodes` gives a list with the `LAN1` node, and `getModules` walks the device node, `LAN1` and the module node in preorder, keeps only the module node because the device node's module is the device and `LAN1` is not a module, and returns that one module. With the helper, `getPortNodes` returns the same single-node list and `getModules` filters the same three nodes in the same order to the same one module. Calling `remove` on `LAN1` visits the module node and then `LAN1` in postorder under both versions, detaching only the module.

A second case: saving a project with two modules under one serial port. The present `while` loop yields the two module nodes in child order and writes two `Module` elements; the new for loop over the helper's list yields the same two nodes in the same order, so the written XML is identical.

Callers elsewhere rely on `getPortNodes` returning an `ArrayList` whose first entry is the first port, and on `getModules` giving the first module at index zero after a project is opened; both keep their signatures and contents. A test worth keeping in mind pins the preorder of `getModules` across two ports, checks that `getPortNodes` matches insertion order, and checks that removing a port drops the real points of every module beneath it, which exercises the postorder walk in `remove`.

@@ -147,12 +147,18 @@
     }
 
     public ArrayList<ENodeTreeNode> getPortNodes() {
-        ArrayList<ENodeTreeNode> portNodes = new ArrayList<>();
-        Enumeration<TreeNode> children = device.getTreeNode().children();
-        while (children.hasMoreElements()) {
-            portNodes.add((ENodeTreeNode) children.nextElement());
-        }
-        return portNodes;
+        return toList(device.getTreeNode().children());
+    }
+
+    /**
+     * @return the nodes that an enumeration of the tree gives, in its order
+     */
+    private static ArrayList<ENodeTreeNode> toList(Enumeration<TreeNode> nodes) {
+        ArrayList<ENodeTreeNode> list = new ArrayList<>();
+        while (nodes.hasMoreElements()) {
+            list.add((ENodeTreeNode) nodes.nextElement());
+        }
+        return list;
     }
 
     // Modules
@@ -162,9 +168,7 @@
      */
     public ArrayList<IENodeModule> getModules() {
         ArrayList<IENodeModule> modules = new ArrayList<>();
-        Enumeration<TreeNode> nodes = device.getTreeNode().preorderEnumeration();
-        while (nodes.hasMoreElements()) {
-            ENodeTreeNode node = (ENodeTreeNode) nodes.nextElement();
+        for (ENodeTreeNode node : toList(device.getTreeNode().preorderEnumeration())) {
             if (node.isModule() && node.getENodeModule() != device) {
                 modules.add(node.getENodeModule());
             }
@@ -241,9 +245,7 @@
      * dropped, and so are the references to them.
      */
     public void remove(ENodeTreeNode node) {
-        Enumeration<TreeNode> nodes = node.postorderEnumeration();
-        while (nodes.hasMoreElements()) {
-            ENodeTreeNode removedNode = (ENodeTreeNode) nodes.nextElement();
+        for (ENodeTreeNode removedNode : toList(node.postorderEnumeration())) {
             if (removedNode.isModule()) {
                 detachModule(removedNode.getENodeModule());
             }
@@ -540,9 +542,8 @@
             IENodeCommunicationPort port = portNode.getENodeCommunicationPort();
             Element ePort = (Element) eDevice.appendChild(document.createElement((port instanceof ENodeSerial) ? "Serial" : "Ethernet"));
             port.saveToXMLElement(document, ePort, this);
-            Enumeration<TreeNode> moduleNodes = portNode.children();
-            while (moduleNodes.hasMoreElements()) {
-                IENodeModule module = ((ENodeTreeNode) moduleNodes.nextElement()).getENodeModule();
+            for (ENodeTreeNode moduleNode : toList(portNode.children())) {
+                IENodeModule module = moduleNode.getENodeModule();
                 Element eModule = (Element) ePort.appendChild(document.createElement("Module"));
                 eModule.setAttribute("class", module.getClass().getName());
                 eModule.setAttribute("customName", module.getTreeNode().getCustomName());
